The start-up test joins only one player, alice, and sends one command. That cannot catch injection that only works for the first player to join. It also misses a handler that is shared between players or injected twice. It cannot tell whether a PhoenixCommandEvent names the wrong player when more than one is online. The test should also cover a second player joining after the first. That player should get their own handler in the right pipeline position, and alice's pipeline should stay intact. A /pac info command from the second player should produce an event for that player and a version reply to them.

Today the test starts the server, checks the version, the listener order and the three modules, then joins alice. It looks up "PAC" in her channel pipeline and checks that the next name is "packet_handler" and that the handler is a PacketHandlerV18. It then registers a listener for PhoenixCommandEvent, runs "cmd alice pac info", and checks the single event and the "alice <- message: PAC v1.0" reply. Every one of these checks involves a single player. A plug-in that injects once into a fixed channel, reuses one handler object for everybody, or always reports the first player on its command event would pass all of them.

The gap matters most for the handler. The handler sits in a per-connection pipeline and probably keeps per-player state for the checks, so two players sharing one instance would mix their packets. A bug of that kind only shows with a second connection. The same holds for the command event. Its player comes from whoever sent the command, and with one player online any lookup that picks "the" player gives the right answer by accident.

I want to extend the existing test rather than write a second one. The server is expensive to start, and the test already has alice joined, the listener registered and the output cleared at the right moments. A second player, bob, joins right after alice's pipeline checks with the address "127.0.0.2". His pipeline gets the same treatment as alice's: "PAC" must be present, "packet_handler" must follow it, and the handler must be a PacketHandlerV18. On top of that, assertNotSame between alice's and bob's "PAC" handlers pins down that each connection gets its own instance. That needs one new static import from org.junit.Assert.

The present alice check has one weakness that shapes how I write bob's. If "PAC" were missing, indexOf returns -1 and the test reads names.get(0). A pipeline whose first entry happened to be "packet_handler" would then let the check pass without any handler injected. The following instanceof line would still catch that case for alice. For bob I assert bobHandler >= 0 explicitly before reading the next name, so the failure message points at the missing handler and not at an odd position. I leave alice's lines as they are, since they already fail in that case.

Bob's join must not disturb alice's pipeline. After bob joins, I fetch alice's pipeline names again. "PAC" must still sit at the same index as before, and lastIndexOf("PAC") must equal indexOf, so she has exactly one handler. A join hook that injects into every online player's channel, not just the newcomer's, would duplicate her handler, and this check catches it.

For the command, bob runs "cmd bob pac info" after alice's command has been checked. The commands list then holds two events. The second must carry bob as its player, "pac" as its command and { "info" } as its arguments. The existing test.output() call in alice's assertion already clears the gathered output. The next call therefore sees only what bob's command produced, and it must contain "bob <- message: PAC v1.0". For example, under the present lines the list ends at size 1 with alice. Under the new lines it ends at size 2, with alice at index 0 and bob at index 1. A plug-in that wrongly used the first online player would put alice at index 1 and fail.

I call output() only inside the contains check, the way the existing line does, rather than storing its result. The line only relies on it supporting contains with a string. That also means I do not assert that alice is absent from bob's reply, because the exact shape of the output is not something I want to assume here. The listener index check for PlayerJoinEvent and the module checks stay as they are. Bob's join happens after them and registers no listeners.

The header comment says the test checks "the handler injected for a joining player", which no longer describes it. I reword it to mention that a second player joins and gets a separate handler and command event. The @After stop stays as it is, since both players live on the same test server.

@@ -1,12 +1,15 @@
 /*
  * Starts the plug-in on a test server and checks in one pass what enable sets up. It covers the
  * version, the order of the listeners, the three modules and the handler injected for a joining
- * player. It also checks that a command fires PhoenixCommandEvent and gets the version reply.
+ * player. A second player then joins and must get a handler of his own without disturbing the
+ * first player's pipeline. It also checks that a command from each player fires
+ * PhoenixCommandEvent for that player and gets the version reply.
  */
 package me.ralrira.pac;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -66,6 +69,20 @@
 		assertEquals("packet_handler", names.get(handler + 1));
 		assertTrue(alice.getHandle().playerConnection.networkManager.channel.pipeline().get("PAC") instanceof PacketHandlerV18);
 
+		CraftPlayer bob = test.join("bob", "127.0.0.2");
+		List bobNames = bob.getHandle().playerConnection.networkManager.channel.pipeline().names();
+		// bob gets a handler of his own, in the same place before packet_handler.
+		int bobHandler = bobNames.indexOf("PAC");
+		assertTrue("bob has a PAC handler", bobHandler >= 0);
+		assertEquals("packet_handler", bobNames.get(bobHandler + 1));
+		assertTrue(bob.getHandle().playerConnection.networkManager.channel.pipeline().get("PAC") instanceof PacketHandlerV18);
+		assertNotSame(alice.getHandle().playerConnection.networkManager.channel.pipeline().get("PAC"),
+				bob.getHandle().playerConnection.networkManager.channel.pipeline().get("PAC"));
+		// bob's join leaves alice with exactly one handler, where it was.
+		List aliceNames = alice.getHandle().playerConnection.networkManager.channel.pipeline().names();
+		assertEquals(handler, aliceNames.indexOf("PAC"));
+		assertEquals(handler, aliceNames.lastIndexOf("PAC"));
+
 		final List<PhoenixCommandEvent> commands = new ArrayList<PhoenixCommandEvent>();
 		test.listen(new Listener() {
 			@EventHandler
@@ -83,5 +100,14 @@
 		assertArrayEquals(new String[] { "info" }, commands.get(0).getArgs());
 		// The reply is the plug-in name, " v" and the version.
 		assertTrue(test.output().contains("alice <- message: PAC v1.0"));
+
+		// Runs /pac info as bob; the event must name bob, not the first player online.
+		test.server.command("cmd bob pac info");
+		assertEquals(2, commands.size());
+		assertEquals(bob, commands.get(1).getPlayer());
+		assertEquals("pac", commands.get(1).getCmd());
+		assertArrayEquals(new String[] { "info" }, commands.get(1).getArgs());
+		// The previous output call cleared alice's reply, so this sees only bob's command.
+		assertTrue(test.output().contains("bob <- message: PAC v1.0"));
 	}
 }
